The start-up tests cover two outcomes for the notification permission: it is refused after the app asks, or it is already granted before the activity starts. The most ordinary first run is not covered: the app asks and the user says yes. If the content stayed blank after that answer, these tests would still pass. Please cover a grant given in reply to the question, and hold it to the same expectations as a denial: one request for notifications, no text while waiting, and content once the answer arrives. The existing checks must all remain.

The permission tests split along two questions: whether the activity has to ask, and what it is told. contentWaitsForTheNotificationAnswerAndOpensOnADenial takes the path where nothing is granted and the answer is no. grantedPermissionOpensTheContentAtOnce takes the path where the permission is held beforehand and no request is made. The remaining combination, asking and being told yes, has no test of its own among these, although the answering helper already takes a grant argument and is only given false here.

That gap matters because the two existing cases cannot stand in for it. In the pre-granted test lastRequestedPermission is null, so no answer is ever delivered. In the denial test an answer is delivered, but with the refused value. An activity that opened its content on a refusal and on a permission held at launch, yet did nothing when a fresh grant came back, would satisfy both. The user who taps allow would then be looking at an empty screen, which is about the worst first impression this start-up path can give.

The simplest route would be to copy the denial test and flip one argument. I prefer not to, because what precedes the answer is exactly what must be identical in both cases: half a second of looper time, a request that holds only POST_NOTIFICATIONS, and an empty list of texts. Two copies of that could drift apart, and then a difference between the outcomes might come from the setup and not from the answer. So I move the sequence into one private check that takes the answer as its parameter, and each test becomes a single call that states which answer it gives.

A loop over both values inside one test would be shorter still, but I reject it. The second pass would start in the same application as the first, with whatever the first activity and its answer left behind, and a failure would not say by name which answer broke. Two test methods keep each start separate and make the report readable. The denial test keeps its name, so anyone who runs it by name still finds it.

Taking the values through: with grant = false, the present lines run for 500, expect a list of one permission and emptyList for the texts, answer with false, then drive the looper until texts is not empty and assert that. Under the new lines the denial test passes false into the shared check and goes through those same steps in the same order, so nothing it verifies is lost. With grant = true, the present permission tests never answer at all; the new test goes through the same two checks before the answer, then delivers true and demands text afterwards. If the content never opened, that test would fail at the wait or at the assertion after it.

The order inside the check is important. The assertion that no text is shown has to come before the answer, otherwise a grant case could pass on an activity that never waited at all. I also keep the final assertTrue after runLooper, even though the condition is the same, so that the expectation is stated as an assertion and does not rest on how the looper helper ends when a condition never holds.

I do not assert that the permission itself reads as granted afterwards. That would probably test how the answering helper and Robolectric record a grant, not what the activity does with the reply. For the same reason the pre-granted test stays a separate case: it is about not asking at all, and its assertNull on the request would contradict the shared check. It only shares the plain launch of MainActivity, which I give a small helper so that all three cases start the activity in the same way and differ only in the permission state.

The comment at the top of the file speaks only of how the content waits for the answer, so I extend it to say that either answer opens the content. No new import is needed, since everything used is already called in this class. One thing still has to be checked when the tests run: that answerPermission delivers true to the activity's callback just as it delivers false, which its parameter strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They check that App and MainActivity come up through Hilt,
  * that the device id and WebViewModel appear, and that an app open is logged once per fresh start.
- * They also check how the content waits for the notification permission answer. The Screen.kt
- * helpers drive the main looper until each condition holds.
+ * They also check that the content waits for the notification permission answer and opens on a
+ * grant and on a denial alike. The Screen.kt helpers drive the main looper until each condition
+ * holds.
  */
 package com.game.lucky.plane.app
 
@@ -31,6 +32,30 @@
      */
     private fun appOpens() = ShadowLog.getLogsForTag("YandexMetrica").count { it.msg.startsWith("app open") }
 
+    /**
+     * Brings MainActivity up and leaves any permission question it asks unanswered.
+     */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks that the activity asks for notifications and shows no text while it waits, and that
+     * the given answer then opens the content.
+     */
+    private fun checkContentWaitsForTheAnswer(grant: Boolean) {
+        val activity = launchMain()
+        // Nothing is granted here, so the activity asks and shows no text until the answer
+        // arrives.
+        runFor(500)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), activity.texts())
+
+        answerPermission(activity, grant = grant)
+        runLooper { activity.texts().isNotEmpty() }
+        assertTrue(activity.texts().isNotEmpty())
+    }
+
     @Test
     fun startsThroughHiltAndReportsTheOpenOnAFreshStartOnly() {
         val controller = startApp()
@@ -50,24 +75,19 @@
 
     @Test
     fun contentWaitsForTheNotificationAnswerAndOpensOnADenial() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Nothing is granted here, so the activity asks and shows no text until the answer
-        // arrives.
-        runFor(500)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertEquals(emptyList<String>(), activity.texts())
+        checkContentWaitsForTheAnswer(grant = false)
+    }
 
-        answerPermission(activity, grant = false)
-        runLooper { activity.texts().isNotEmpty() }
-        assertTrue(activity.texts().isNotEmpty())
+    @Test
+    fun contentWaitsForTheNotificationAnswerAndOpensOnAGrant() {
+        checkContentWaitsForTheAnswer(grant = true)
     }
 
     @Test
     fun grantedPermissionOpensTheContentAtOnce() {
         // Granting before the activity starts means it never asks and shows its content at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         runFor(100)
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(activity.texts().isNotEmpty())
